Whether a painter is drawn at its own intrinsic size or falls back to the default icon size is decided deep inside painterIcon, so other layout code cannot find out ahead of time. That rule should be available to other code, and icons must render exactly as they do today.

Inside the rendering branch, painterIcon first checks whether the painter's intrinsic size is the special packed value 9205357640488583168L. If it is not, it reads the size a second time, unpacks width from the high 32 bits and height from the low 32 bits, and swaps base for defaultModifier only when both are infinite. A special value also gives defaultModifier. So the fallback applies when the size is special or when both dimensions are infinite. Other code that lays out icons next to each other cannot ask this question without copying the bit handling.

I want to move the decision into one public static predicate on IconPainter, usesDefaultSize(PainterSource), and have painterIcon call it. Making defaultModifier itself smarter does not help, because it is a plain field. Copying the check at each call site would let the copies drift from the rule painterIcon really applies. Keeping a single predicate that painterIcon uses means the answer cannot diverge from what gets drawn. The predicate reads intrinsicSize once instead of twice. That only matters if a painter returns different values on consecutive calls, and it probably does not.

The behaviour of painterIcon stays the same. base still starts as EmptyModifier.INSTANCE and becomes defaultModifier under the same two conditions, and the modifier chain after it is untouched. The comment about the packed layout and "only when both are infinite" moves with the code into the helper, and the doc comment on defaultModifier stays true.

Some examples. A painter whose size packs width 24f and height infinity gives false from the predicate, so no size modifier is added, the same as today where the && fails. A painter with both dimensions infinite gives true, and it gets defaultModifier as before. The special packed value returns true before any unpacking. A test should cover these three cases and also a finite size in both dimensions, which gives false.

@@ -19,6 +19,22 @@
      * ModifierMerger.defaultDecoration.
      */
     public static final UiModifier defaultModifier = ModifierFactory.decorate(EmptyModifier.INSTANCE, ModifierMerger.defaultDecoration);
+
+    /**
+     * Reports whether painterIcon falls back to defaultModifier for the given painter, which
+     * happens when the painter reports the special intrinsic size or is infinite in both
+     * dimensions.
+     */
+    public static final boolean usesDefaultSize(PainterSource painter) {
+        long size = painter.intrinsicSize();
+        if (SizeMath.isSame(size, 9205357640488583168L)) {
+            return true;
+        }
+        // The packed size holds width in the high 32 bits and height in the low 32 bits as float
+        // bits. The default size modifier is used only when both are infinite.
+        return Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
+                && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)));
+    }
 
     public static final void vectorIcon(VectorSource source, String description, UiModifier modifier, long tint, UiComposer composer, int changed, int defaults) {
         composer.beginRestartGroup(-126890956);
@@ -162,15 +178,7 @@
                 semantics = base;
             }
             // painters without a usable intrinsic size get the default icon size
-            if (!SizeMath.isSame(painter.intrinsicSize(), 9205357640488583168L)) {
-                long size = painter.intrinsicSize();
-                // The packed size holds width in the high 32 bits and height in the low 32 bits as
-                // float bits. The default size modifier is used only when both are infinite.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
-                    base = defaultModifier;
-                }
-            } else {
+            if (usesDefaultSize(painter)) {
                 base = defaultModifier;
             }
             // The chain is the resolved caller modifier, then the size modifier, then paint with
